The daily-challenge screen gets a Cicerone Navigator from this module, but nothing here gives the screen a Router to drive it or a NavigatorHolder to attach it to. Navigation inside the challenge therefore has to go through whatever router and holder exist outside this module, which is probably the application-wide pair. The screen should have its own local Cicerone, with a Router and a NavigatorHolder taken from that same instance. Then its inner navigation stays separate from the rest of the app, and all the screen's navigation wiring lives in one module.

The module has three public static providers. Each one delegates to the single `companion` instance. `provideDailyChallengeViewModel` forwards the activity and the unresolved provider to `provideViewModel`. `provideDailyChallengeRouter` takes the `QuestionOutput` from the presenter. `provideDailyChallengeNavigator` builds a new `AppNavigator` for the activity and `R.id.vFlContainer`. That navigator does nothing until someone sets it on a `NavigatorHolder`, and commands only reach it through a `Router` that shares that holder. This module provides neither. The screen is most likely tied to a router and holder that are not scoped to it, so screens pushed inside the daily challenge share a command queue with the whole app.

The fix follows the pattern the file already uses: each static provider delegates to the companion. Cicerone is already a dependency, since the navigator type comes from it, so `Cicerone.create()`, `getRouter()` and `getNavigatorHolder()` are available without a new library. I add a provider that creates a `Cicerone<Router>`. I add two more providers that take that Cicerone as a parameter and return its router and its holder. Passing the instance in, rather than calling `Cicerone.create()` inside each provider, is the whole point. If the router provider and the holder provider each created their own Cicerone, the router would post commands to a holder nobody listens to, and navigation would silently do nothing. The same reasoning already shapes `provideDailyChallengeRouter`, which reads from the presenter it receives instead of creating one.

The other option the code hints at is to keep the Cicerone in the `Companion` as a field. That would be wrong. `companion` is created once at class load, so every daily-challenge activity, including one recreated after rotation or a second one on the back stack, would share one router. How long the Cicerone lives belongs to the DI scope that binds `provideDailyChallengeCicerone`, not to a static. I state that in the comment on `createCicerone`: every call returns a new instance, and sharing has to come from a matching scope.

I keep the names `provideDailyChallengeRouter` and `QuestionOutput` unchanged, because other code may rely on them. The new router provider is named for the local router so the two are not confused. The `Companion` methods keep the file's pattern, where each static provider has a matching instance method. I use imports for the three Cicerone types, `Cicerone`, `Router` and `NavigatorHolder`, so the generic signatures stay readable. The existing navigator signature keeps its fully qualified form.

Two comments become false and need updating. The class header lists only a presenter, a QuestionOutput and a Navigator, so it must also describe the local Cicerone, where its Router and NavigatorHolder come from, and that the Cicerone is created fresh. The comment on the `companion` field says it is shared by "all three static methods". There are now six, so it should say all of them instead of giving a count.

Some examples, assuming `c` is a Cicerone. Today, `provideDailyChallengeNavigator(activity)` returns `new AppNavigator(activity, R.id.vFlContainer)`, and there is no provider here to get a holder for it. After the change, that call returns the same thing. `provideDailyChallengeCicerone()` called twice returns two distinct instances. `provideDailyChallengeLocalRouter(c)` returns `c.getRouter()`, and `provideDailyChallengeNavigatorHolder(c)` returns `c.getNavigatorHolder()`. A command sent on that router therefore reaches whichever navigator was set on that holder, and does not reach a navigator on any other holder.

A test should check exactly this. The router and holder built from one Cicerone must be paired: set a recording Navigator on the holder, call `navigateTo` on the router, and the navigator should receive the command. Routers from two separate calls to `provideDailyChallengeCicerone()` must not reach each other's navigators. The presenter, `QuestionOutput` and navigator providers must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the daily-challenge screen with its presenter, a QuestionOutput and a Cicerone
- * Navigator. Each public static method delegates to a single Companion instance. The presenter is
- * obtained from the activity together with a presenter provider. The QuestionOutput is taken from
- * the presenter it is given. The Navigator is created from a FragmentActivity.
+ * Supplies the daily-challenge screen with its presenter, a QuestionOutput, a Cicerone Navigator
+ * and a screen-local Cicerone with its Router and NavigatorHolder. Each public static method
+ * delegates to a single Companion instance. The presenter is obtained from the activity together
+ * with a presenter provider. The QuestionOutput is taken from the presenter it is given. The
+ * Navigator is created from a FragmentActivity. The local Cicerone is created fresh, and its Router
+ * and NavigatorHolder are taken from the Cicerone they are given, so both always belong together.
  */
 package com.ellenix.biblemania.di.dailychallenge;
 
@@ -16,6 +18,10 @@
 import com.ellenix.biblemania.game.dailychallenge.DailyChallengePresenter;
 
 import javax.inject.Provider;
+
+import ru.terrakok.cicerone.Cicerone;
+import ru.terrakok.cicerone.NavigatorHolder;
+import ru.terrakok.cicerone.Router;
 
 public abstract class DailyChallengeModule {
     /**
@@ -35,8 +41,20 @@
         return companion.createNavigator(activity);
     }
 
+    public static Cicerone<Router> provideDailyChallengeCicerone() {
+        return companion.createCicerone();
+    }
+
+    public static Router provideDailyChallengeLocalRouter(Cicerone<Router> cicerone) {
+        return companion.extractLocalRouter(cicerone);
+    }
+
+    public static NavigatorHolder provideDailyChallengeNavigatorHolder(Cicerone<Router> cicerone) {
+        return companion.extractNavigatorHolder(cicerone);
+    }
+
     /**
-     * Initialised once at class load and shared by all three static methods.
+     * Initialised once at class load and shared by all the static methods.
      */
     public static final Companion companion = new Companion();
 
@@ -60,5 +78,22 @@
             // from every call.
             return new AppNavigator(activity, R.id.vFlContainer);
         }
+
+        /**
+         * Builds a Cicerone private to the daily-challenge screen, so its Router and NavigatorHolder
+         * stay apart from the application-wide ones. A new instance results from every call; one
+         * per screen has to come from the scope it is bound in, not from this Companion.
+         */
+        public Cicerone<Router> createCicerone() {
+            return Cicerone.create();
+        }
+
+        public Router extractLocalRouter(Cicerone<Router> cicerone) {
+            return cicerone.getRouter();
+        }
+
+        public NavigatorHolder extractNavigatorHolder(Cicerone<Router> cicerone) {
+            return cicerone.getNavigatorHolder();
+        }
     }
 }
